When the server answers a request with status 444 because its token has expired, the caller only gets that reply. Each screen then has to refresh the token and repeat the call by itself. Callers should be able to opt in to having this done for them: the token is refreshed, the same request goes out once more with the new token, and the listener hears only the final outcome. Saved data is handed over once, and the progress dialog stays up throughout. If the refresh fails, the listener gets the original 444 reply. Existing calls must behave as they do now.

Every reply that parses as JSON ends up in onMySuccess, whatever its status. That is a fair contract for a general request method, but it makes an expired token look like any other answer. The listener has to recognise status 444, call refreshToken, wait for its callback, rebuild the parameters with the new token and post again. All the pieces for this already live in this class, yet nothing connects them.

The cost falls on the callers. MineClassEngine, StudyReportEngine, PlanInfoDetailEngine and several others each call refreshToken with their own OnRefreshTolkenListener, and probably most of them do so only to repeat the call that has just failed. A screen that leaves this out simply shows a failure that a silent renewal would have avoided. The request layer knows the endpoint, the form and the listener, so it is the natural place to do the repeat.

I do not want to change what RequestPost does. Listeners that handle 444 themselves rely on receiving that reply, and if the layer beneath them started renewing as well, they would see different results and later callbacks. So the behaviour is opt-in: a second public method, RequestPostWithRenewal, takes the same arguments, and RequestPost keeps its signature and passes false for renewal. Callers can move over one at a time and drop their own handling as they go.

The simplest implementation would wrap the listener and call RequestPost again after the refresh. That goes wrong in two visible ways. RequestPost begins by handing saved JSON to the LocalJsonCahe, so the screen would draw its old data twice. The reply handler also closes the dialog before it even parses the text, so the dialog would vanish, leave a gap during the refresh and then pop up again.

I therefore split the work into two private steps. The first, start, does what must happen once per call: deliver the saved JSON, show the dialog and copy the parameters. The second, send, builds the StringRequest and queues it. A repeat enters at send, so neither the cache callback nor progress.show runs again, while the repeated request still has the cahe it needs to save a good reply.

The dialog needs a small reordering. At present dismiss(progress) is the first thing onResponse does. I move it to the two points where the outcome is known: inside the branch for text that is not JSON, before the warning and the error callback, and after the check for an expired token. An ordinary request still has its dialog closed before any listener is called. Only a renewed request skips that point, and then the repeated request, or the failed refresh, closes it.

Renewal starts only if three things hold: the call asked for it, the status equals "444", and the form carries a non-empty token. The last condition matters because a request sent without a token did not fail on a stale one, and adding a token to it would change what the caller asked for. Since the status is read with optString, a numeric 444 in the JSON compares the same way as the string. I put the value in a private constant beside the endpoint name.

There must be no loop. The repeated request passes false for renewable, so a second 444 goes straight to the listener. The refresh itself goes through RequestPost, as the description at the top of the class says, and RequestPost also passes false, so an expired status on the refresh reply cannot start another refresh. In the worst case a renewable call makes three requests: the first, the refresh and the repeat. The comment on the timeout calls 15 seconds the whole wait, so I make it speak of a single request and mention the longer case.

Several requests can expire together. If one has already completed its refresh when another's 444 arrives, the saved token differs from the one the second request carried, and there is no reason to refresh again; I repeat with the saved token straight away. If both replies arrive before either refresh is done, each starts its own. Whether the server accepts the same refresh token twice still has to be checked, but if it refuses, the later caller just gets its 444 reply, which is what it gets today.

For the repeat I copy the form into a new HashMap and replace only the token. Writing into the existing map would be shorter, but that map is what the first request sent, and anything examining the first request should keep seeing the token it really carried. All other parameters go out unchanged. A caller that derives some other parameter from the token should not opt in until that has been checked, because this class cannot know how to recompute it.

If the refresh fails, I hand the original JSON to onMySuccess rather than invent a VolleyError. The listener then sees status 444 exactly as it would without opting in, and any code it has for sending the user to the login screen keeps working. Posting the same form twice deserves some thought too, as these are not all reads. The server has rejected the first one for its token, so it has probably done nothing with it. A timeout is different, and the retry policy with zero retries still keeps a timed-out POST from being sent again.

Take a form with token "old" and id "7", where the saved token is also "old". Under the present lines the reply {"status":"444"} closes the dialog and goes to onMySuccess, and that is the end of it. Through the new method the dialog stays open and refreshToken runs; once "new" is saved, a form with token "new" and id "7" goes out. If that returns {"status":"200"}, the dialog closes and onMySuccess is called once, with the 200 reply. Through RequestPost the same first reply still yields one request and a 444 in onMySuccess.

One limit comes with this. The repeat carries the same tag, so it can be cancelled like the first request, but while the refresh is under way no request with that tag exists in the queue. Cancelling by tag at that moment has no effect, and the repeat still goes out afterwards. Tracking cancellation would need state beyond what the queue offers here, so I state the limit in the method's description, where a caller choosing between the two methods will read it.

A test should pin down the number of requests and callbacks. With renewal on, a 444, a good refresh and a 200 should give one saved-data callback, one onMySuccess and a second form that differs only in its token. A failing refresh should deliver the original 444 object and close the dialog, and a second 444 after the repeat should reach the listener without another refresh. A saved token that already differs should cause a repeat with no refresh at all. Finally, a 444 through RequestPost, or a form with no token, should reach the listener immediately.

@@ -3,7 +3,9 @@
  * VolleyRequsetListener. RequestPost first hands any cached JSON to the LocalJsonCahe, shows the
  * optional dialog and copies the parameters. When the reply arrives, text that is not JSON becomes
  * a ParseError, a success status refreshes the cache, and the other-login status may log the user
- * out. The parsed object then goes to onMySuccess whatever its status. refreshToken uses
+ * out. The parsed object then goes to onMySuccess whatever its status. RequestPostWithRenewal does
+ * the same, except that a token-expired status first leads to a token refresh and one repeat of
+ * the request, and the listener only hears the final outcome. refreshToken uses
  * RequestPost to exchange the stored refresh token and writes the results back to SPUtil.
  */
 package com.symetix.xue.comm.util;
@@ -44,9 +46,12 @@
     /** 刷新token的接口 */
     private static final String REFRESH_TOKEN = "refreshToken";
 
+    /** token失效时服务端返回的status */
+    private static final String TOKEN_EXPIRED = "444";
+
     /**
      * Allows 15 seconds per attempt. With zero retries set below, this is the whole wait before
-     * onErrorResponse.
+     * onErrorResponse for a single request. A renewed call can take up to three requests.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -64,6 +69,35 @@
     public static void RequestPost(final Context context, final String endpoint, String tag,
                                    Map<String, String> params, final VolleyRequsetListener listener,
                                    final LocalJsonCahe cahe, final Dialog progress) {
+        start(context, endpoint, tag, params, listener, cahe, progress, false);
+    }
+
+    /**
+     * 与RequestPost相同，但token失效（status 444）时自动刷新token，并用新token重发一次。
+     * listener只收到最终结果；刷新失败时收到原来的444返回。本地缓存只回调一次，
+     * progress一直显示到最终结果。params中没有token时不会刷新。
+     * 注意：刷新token期间用tag取消请求无效，刷新成功后仍会重发。
+     *
+     * @param context  context
+     * @param endpoint 接口名，拼在BASE_URL后面
+     * @param tag      请求的tag，重发的请求使用同一个tag
+     * @param params   表单参数，重发时只替换其中的token
+     * @param listener 结果回调，可以为null
+     * @param cahe     同RequestPost
+     * @param progress 同RequestPost
+     */
+    public static void RequestPostWithRenewal(Context context, String endpoint, String tag,
+                                              Map<String, String> params, VolleyRequsetListener listener,
+                                              LocalJsonCahe cahe, Dialog progress) {
+        start(context, endpoint, tag, params, listener, cahe, progress, true);
+    }
+
+    /**
+     * 每次调用只做一次的准备工作：回调本地缓存、显示progress、复制参数，然后发送
+     */
+    private static void start(Context context, String endpoint, String tag, Map<String, String> params,
+                              VolleyRequsetListener listener, LocalJsonCahe cahe, Dialog progress,
+                              boolean renewable) {
         // Runs synchronously before the request is queued, so a screen can draw saved data at
         // once, or receive null when nothing is saved. The fresh reply arrives later through
         // listener, not through cahe.
@@ -89,17 +123,25 @@
                 }
             }
         }
+        send(context, endpoint, tag, form, listener, cahe, progress, renewable);
+    }
+
+    /**
+     * 把请求加入队列。renewable为true时，token失效会先刷新token再重发
+     */
+    private static void send(final Context context, final String endpoint, final String tag,
+                             final Map<String, String> form, final VolleyRequsetListener listener,
+                             final LocalJsonCahe cahe, final Dialog progress, final boolean renewable) {
         StringRequest request = new StringRequest(Request.Method.POST, NetConstant.BASE_URL + endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is closed before any early return, so it disappears even for
-                        // replies that are not JSON.
-                        dismiss(progress);
                         JSONObject json;
                         try {
                             json = new JSONObject(response);
                         } catch (JSONException e) {
+                            // The dialog disappears even for replies that are not JSON.
+                            dismiss(progress);
                             Log.w(TAG, endpoint + " returned no json: " + response);
                             if (listener != null) {
                                 listener.onMyError(new ParseError(e));
@@ -109,6 +151,14 @@
                         // optString gives "" when status is missing, and "" matches none of the
                         // status constants below.
                         String status = json.optString("status");
+                        // The dialog stays open here, because the outcome is not known yet. A
+                        // request that carried no token cannot be helped by a new one.
+                        if (renewable && TOKEN_EXPIRED.equals(status)
+                                && !StringUtil.isEmpty(form.get(SPConstant.TOKEN))) {
+                            renewAndResend(context, endpoint, tag, form, json, listener, cahe, progress);
+                            return;
+                        }
+                        dismiss(progress);
                         // Only replies with the success status overwrite the cache, so an error
                         // reply never replaces the last good data.
                         if (cahe != null && NetConstant.CORRECT_STATUS.equals(status)) {
@@ -155,6 +205,47 @@
         // With zero retries, a POST that times out is not sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getVollyHttpQueues().add(request);
+    }
+
+    /**
+     * 刷新token后重发请求；刷新失败时把原来的返回（expired）交给listener
+     */
+    private static void renewAndResend(final Context context, final String endpoint, final String tag,
+                                       final Map<String, String> form, final JSONObject expired,
+                                       final VolleyRequsetListener listener, final LocalJsonCahe cahe,
+                                       final Dialog progress) {
+        // Another request may have renewed the token while this one was under way. The saved token
+        // is then newer than the one sent, and no further refresh is needed.
+        String saved = SPUtil.getString(context, SPConstant.TOKEN);
+        if (!StringUtil.isEmpty(saved) && !saved.equals(form.get(SPConstant.TOKEN))) {
+            resend(context, endpoint, tag, form, listener, cahe, progress);
+            return;
+        }
+        refreshToken(context, new OnRefreshTolkenListener() {
+            @Override
+            public void onRefreshSuccess() {
+                resend(context, endpoint, tag, form, listener, cahe, progress);
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                dismiss(progress);
+                if (listener != null) {
+                    listener.onMySuccess(expired);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用当前保存的token重发请求，不会再次刷新token
+     */
+    private static void resend(Context context, String endpoint, String tag, Map<String, String> form,
+                               VolleyRequsetListener listener, LocalJsonCahe cahe, Dialog progress) {
+        // A new map, so the form of the first request keeps the token it was sent with.
+        Map<String, String> renewed = new HashMap<String, String>(form);
+        renewed.put(SPConstant.TOKEN, SPUtil.getString(context, SPConstant.TOKEN));
+        send(context, endpoint, tag, renewed, listener, cahe, progress, false);
     }
 
     /**
